Merit reward requests come in three modes: query, claim and sync. Each mode repeats the whole send path, including the message body, the portal message, the log line, the post and the send. Adding a fourth mode or changing how requests go out means editing three copies. Callers choose the mode with bare numbers (0, 1, 2), and a listener that gets a finished request back cannot ask which mode it was. I want each mode to describe only its own message, with one shared send path. Callers should get named modes and a way to read a finished request's mode. The wire messages, log texts and result handling must stay exactly as they are.

Today `run` opens with `HttpResult result = null;` and then splits three ways on `type`. Mode 0 builds a `<userid>` body, mode 1 builds `<userid>` plus `<achieveid>`, and every other value builds `<event>` plus `<appid>`. After the body, each branch does the same four things: it wraps the body with `ApiRequest.buildPortalMessage` under its own message name, logs the XML with its own prefix, creates a post for the same portal address and calls `HttpConnection.send`. Only the message name, the body and the log prefix differ. The post creation and the send are identical in all three branches, and the portal address appears three times.

The duplication is the main weakness. A new reward operation, or a change to how the post is made, means copying or changing the same lines three times. It also hides what actually differs between the modes, which is the useful part to read. The sync branch also holds a comment saying its body carries no user id. That distinction is worth keeping, and it is easier to see when each body lives in its own small builder.

The second weakness is the interface. The constructor takes a plain `int`, and the field comment and the header at the top of the file are the only places that say 0 queries, 1 claims and anything else syncs. The program constructs these requests with the literals 0, 1 and 2 in two places. The results come back through a handler that casts `msg.obj` to the request type. Because `type` is private, that handler probably has no way to tell a claim reply from a query reply other than tracking it separately. Named mode constants and a read-only accessor fix both problems without changing what the literals mean.

My plan is to split the request side into small private methods: one body builder per mode, and one method that picks the message name, builds the portal message and logs it with the original prefix. `run` then calls that method once, creates the post once and sends once. The parsing and bookkeeping after the send stay as they are. I also add public constants for the three modes with the values 0, 1 and 2, and an accessor that returns the mode the request was built with.

I considered turning the mode into an enum, which the code's comments half suggest. That would change the constructor's signature or force an overload, and callers that pass the literal 2 today would have to change. Constants keep the same `int` constructor, so `new MeritRewardRequest(this, 2)` and the other two calls compile and behave as before. The constants are only a convenience on top. I also considered a small table keyed by mode that maps to message name and log prefix. But the bodies differ in structure, not just in a name, so plain methods read better in this file's style and keep its `StringBuffer` habit.

The accessor's name needs some care. This class extends `Task2`, and I do not know every member of that base class. A generic name like `getType` might clash with something there or mean something else. I will call it `getRewardType`, which is specific to this request and unlikely to collide.

The fallback rule has to survive exactly. Any value other than 0 or 1 means sync, not just 2. So the mode method tests for `TYPE_QUERY` and `TYPE_CLAIM` and leaves everything else to the sync branch. With `type` 5, the current code sends a `synmeritrewardreq` message, and the new code does the same. I say this in the comment on the sync constant too, so nobody assumes that only 2 syncs. The accessor returns the raw stored value, 5 in that case, not a normalized one. That is the honest answer to which mode value the request was built with.

Error behaviour must also stay the same. Today a null `payload` in mode 1 or in sync throws a NullPointerException from `payload.toString()`. The generic `catch (Exception e)` catches it, sets `running` to false and `retryCount` to -1, and the `finally` notifies the listener. The new builders are called from inside the same `try`, so that exception still lands in the same catch with the same values. In the claim builder I keep the original order: `BootApp.getLoginUserId()` is called before `payload.toString()`, exactly as the claim branch does now. The comment explaining the -1 moves onto the builders that need the payload, so it stays true.

Now a concrete example. Take a claim request with `payload` set to the string A17, and say the login user id is u1. Today the claim branch builds the body `<userid>u1</userid><achieveid>A17</achieveid>`, wraps it as `commitmeritrewardreq`, logs "commitMeritReward request:" followed by the XML, then posts and sends. Under the new code the claim builder returns that same body string, and the mode method wraps it under the same message name and logs the same prefix. `run` then posts to the same address and sends the same XML, so the server sees byte-for-byte the same request. For a sync request with `appId` left at its default empty string and `payload` set to login, both versions send the body `<event>login</event><appid></appid>` under `synmeritrewardreq`.

The response side does not change. If `result` is not null it is logged, parsed by `AchieveHandler`, and on `rspCode` 0 the code sets `running`, `retryCount`, `this.result` and `priority` exactly as before. The comment about `priority` carrying `syncResult` for every mode is still accurate. One small scoping detail: `result` used to be declared with a null initializer before the branches. Now it is declared where `HttpConnection.send` returns. The null check that follows is still needed, because `send` can presumably return null, and I keep it.

Some comments have to be updated. The header at the top of the file describes the three modes by number. It stays correct, but I add a sentence naming the constants and the accessor so readers find them. The field comment on `type` says "0 query, 1 claim, anything else sync". I reword it to point at the constants while keeping the fallback rule. The constructor's parameter doc gets the constant names. I do not rename `type`, `appId` or the constructor, and `appId` stays public and mutable, because the sync caller assigns it directly after construction.

Nothing about the protocol changes. The message names `getmeritrewardreq`, `commitmeritrewardreq` and `synmeritrewardreq`, the element names, the portal address and the log prefixes all stay as they are. The address now appears once in `run` instead of three times, but its text is unchanged.

A test should pin down the wire output per mode. With a stubbed user id and payload, modes 0, 1 and 2 should each produce the same message name and body as before. A value such as 7 should fall into the sync message. A claim or sync request with a null payload should finish with `retryCount` of -1, `running` false and the listener called exactly once. `getRewardType` should return the constructor argument unchanged, including out-of-range values. The constants should equal 0, 1 and 2, so existing literal callers and new named callers stay interchangeable.

Two more edge cases. `appId` is read when the request runs, not when it is built, just as before. A caller that sets it after construction but before the task runs, as the sync caller does, still has its value used. `getRewardType` only reads `type`, which is only written in the constructor.

@@ -4,6 +4,8 @@
  * event from payload together with appId. Each mode builds its own message, and all three replies
  * are parsed by AchieveHandler. On response code 0 the summary becomes the task result and the
  * sync result is stored in priority, and the listener is notified at the end on every path.
+ * The modes are named by TYPE_QUERY, TYPE_CLAIM and TYPE_SYNC, and getRewardType reports the
+ * mode value a request was built with.
  */
 package com.seldenia.layou.task2;
 
@@ -29,12 +31,28 @@
 public final class MeritRewardRequest extends Task2 {
 	
 	/**
+	 * 查询.
+	 */
+	public static final int TYPE_QUERY = 0;
+	
+	/**
+	 * 获取; the achieve id is taken from payload.
+	 */
+	public static final int TYPE_CLAIM = 1;
+	
+	/**
+	 * 同步; the event is taken from payload. Any value other than TYPE_QUERY and TYPE_CLAIM also
+	 * selects this mode.
+	 */
+	public static final int TYPE_SYNC = 2;
+	
+	/**
 	 * Used only by the sync mode; it stays an empty string if the caller does not set it.
 	 */
 	public String appId = "";
 	
 	/**
-	 * 0 query, 1 claim, anything else sync; set only through the constructor.
+	 * TYPE_QUERY, TYPE_CLAIM, anything else sync; set only through the constructor.
 	 */
 	private int type = 0;
 	
@@ -43,62 +61,82 @@
 	 * @param l
 	 *            任务监听者
 	 * @param t
-	 *            任务类型
+	 *            任务类型, TYPE_QUERY, TYPE_CLAIM or TYPE_SYNC
 	 */
 	public MeritRewardRequest(final TaskListener2 l, int t) {
 		super(l);
 		this.type  = t;
 	}
+	
+	/**
+	 * 任务类型.
+	 * @return the mode value passed to the constructor, unchanged
+	 */
+	public int getRewardType() {
+		return type;
+	}
+	
+	/**
+	 * 构造请求报文 for the mode fixed at construction and logs it.
+	 * @return 请求报文
+	 */
+	private String buildRequestXml() {
+		final String xml;
+		if (type == TYPE_QUERY) {		//查询
+			xml = ApiRequest.buildPortalMessage(
+					"getmeritrewardreq", buildQueryBody());
+			Logg.i("info", "getMeritReward request:" + xml);
+		} else if (type == TYPE_CLAIM) {	//获取
+			xml = ApiRequest.buildPortalMessage(
+					"commitmeritrewardreq", buildClaimBody());
+			Logg.i("info", "commitMeritReward request:" + xml);
+		} else {	//同步
+			xml = ApiRequest.buildPortalMessage(
+					"synmeritrewardreq", buildSyncBody());
+			Logg.i("info", "synMeritReward request:" + xml);
+		}
+		return xml;
+	}
+	
+	private String buildQueryBody() {
+		final String userid = BootApp.getLoginUserId();
+		StringBuffer sb = new StringBuffer();
+		sb.append("<userid>" + userid + "</userid>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Needs a non-null payload; otherwise the generic catch in run reports retryCount -1.
+	 */
+	private String buildClaimBody() {
+		final String userid = BootApp.getLoginUserId();
+		final String achieveid = payload.toString();
+		StringBuffer sb = new StringBuffer();
+		sb.append("<userid>" + userid + "</userid>");
+		sb.append("<achieveid>" + achieveid + "</achieveid>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Needs a non-null payload; otherwise the generic catch in run reports retryCount -1.
+	 * The sync message carries no user id, only the event and the app id.
+	 */
+	private String buildSyncBody() {
+		final String event = payload.toString();
+		final String appid = appId;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<event>" + event + "</event>");
+		sb.append("<appid>" + appid + "</appid>");
+		return sb.toString();
+	}
 
 	@Override
 	public void run() {
 		try {
-			HttpResult result = null;
-			if (type == 0) {		//查询
-				final String userid = BootApp.getLoginUserId();
-	
-				StringBuffer sb = new StringBuffer();
-				sb.append("<userid>" + userid + "</userid>");
-	
-				String xml = ApiRequest.buildPortalMessage(
-						"getmeritrewardreq", sb.toString());
-				
-				Logg.i("info", "getMeritReward request:" + xml);
-				
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				result = HttpConnection.send(post, xml);
-			} else if (type == 1) {	//获取
-				final String userid = BootApp.getLoginUserId();
-				// Modes 1 and 2 need a non-null payload; otherwise the generic catch reports
-				// retryCount -1.
-				final String achieveid = payload.toString();
-				StringBuffer sb = new StringBuffer();
-				sb.append("<userid>" + userid + "</userid>");
-				sb.append("<achieveid>" + achieveid + "</achieveid>");
-	
-				String xml = ApiRequest.buildPortalMessage(
-						"commitmeritrewardreq", sb.toString());
-				
-				Logg.i("info", "commitMeritReward request:" + xml);
-				
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				result = HttpConnection.send(post, xml);
-			} else {	//同步
-				// The sync message carries no user id, only the event and the app id.
-				final String event = payload.toString();
-				final String appid = appId;
-				StringBuffer sb = new StringBuffer();
-				sb.append("<event>" + event + "</event>");
-				sb.append("<appid>" + appid + "</appid>");
-	
-				String xml = ApiRequest.buildPortalMessage(
-						"synmeritrewardreq", sb.toString());
-				
-				Logg.i("info", "synMeritReward request:" + xml);
-				
-				HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
-				result = HttpConnection.send(post, xml);
-			}
+			final String xml = buildRequestXml();
+			
+			HttpPost post = ApiRequest.createPost("http://interface.portal.example/oaclient/phone");
+			HttpResult result = HttpConnection.send(post, xml);
 			if (result != null) {
 				Logg.d("info", new String(result.getData()));
 				AchieveHandler handler = new AchieveHandler();
